The result dialog lays out its three rows (header label, scrollable result text, Close button) by reusing one layout constraints object. Its row number is bumped between adds and its insets, weight, fill and anchor are changed in place along the way. To find where the button sits, or what spacing the text row gets, you have to replay every mutation that came before. Each row should state its own position, alignment and spacing where it is added. Every component must keep exactly the placement it has today, so the dialog looks the same.

The constructor builds a `GridBagConstraints` named `bc` once, up front, with grid position (0, 0), weights 1.0 and 1.0, anchor `WEST`, fill `HORIZONTAL`, insets (10, 10, 0, 10) and no padding. It adds the header label with that object, increments `bc.gridy`, adds the scroll pane, and increments again. It then overwrites `bc.insets.top` and `bc.insets.bottom`, sets `weightx` to 0.0, `fill` to `NONE` and `anchor` to `CENTER`, and finally adds the Close button. The layout is correct. It only works because `GridBagLayout` keeps its own copy of the constraints, including a copy of the insets, at each `add`. The file needs a two-line comment to reassure the reader of exactly that.

The shared object is awkward because every row's layout is the sum of everything that happened to `bc` before it. The scroll pane's insets are not written anywhere near the line that adds it. They are the header's insets, carried over because nothing changed them in between. The button's left and right insets of 10 are likewise inherited from the first constructor call several lines up. The comment "One constraints object is reused for every component" exists to explain the idiom rather than the layout. That suggests the idiom is the problem.

It is also fragile. If someone later inserts a component between the header and the text, or moves the `bc.insets.top = 5` lines above the scroll pane's `add`, the change silently reshapes rows that were never touched. The `bc.gridy++` bookkeeping has the same weakness. A row's number depends on how many increments ran before it, not on anything written next to it.

What I want instead is for each `contentPanel.add` call to receive a freshly built constraints object that spells out the row, anchor, fill, horizontal weight and insets for that component. The constraints that really vary between the rows are exactly those five. Grid column, cell span, vertical weight and padding are the same for all three: column 0, span 1 by 1, `weighty` 1.0, padding 0. A small private static factory that takes the five varying values and fills in the fixed ones keeps each call site short. It also keeps the fixed values in one place instead of repeating the eleven-argument `GridBagConstraints` constructor three times.

I also want the row numbers to have names. Three private constants, one each for the header, result and button rows with values 0, 1 and 2, make the grid order readable at the call site. They replace the implicit counting. The left and right inset of 10 is the same for every row. It is the margin between the content and the dialog's edges, so it gets one constant as well. The top and bottom insets differ per row and stay as literals next to the row they belong to, where they are easy to compare.

I considered the other fix the code itself hints at: keep one template and `clone()` it for each row before adjusting it. That still describes each row as a difference from some other row, so a reader must still diff against the template to learn the real values. Switching away from `GridBagLayout` to a box or border layout would also remove the mutation. But it changes how space is distributed, and a fixed-size dialog that is packed once would likely end up a different size. A general constraints builder class would be more machinery than three rows justify. The factory with explicit arguments is the smallest idiom in which every row reads on its own.

The key requirement is that nothing visible changes, so I check each row against what it receives today. The header label currently gets gridy 0, weightx 1.0, weighty 1.0, `WEST`, `HORIZONTAL` and insets (10, 10, 0, 10). The new call passes the header row constant 0, `WEST`, `HORIZONTAL`, 1.0 and `new Insets(10, SIDE_INSET, 0, SIDE_INSET)` with `SIDE_INSET` equal to 10. The factory supplies weighty 1.0 and zero padding, so the values match.

The scroll pane today gets the same object after one `gridy++`: gridy 1, everything else as for the header, insets still (10, 10, 0, 10), because the inset changes come only after its `add`. The new call passes the result row constant 1 and the identical anchor, fill, weight and insets. So the text area still stretches horizontally with the same 10-pixel margins above and to the sides.

The Close button today gets gridy 2 after the second increment, weightx 0.0, weighty still 1.0, `CENTER`, `NONE`, and insets (5, 10, 10, 10): top and bottom overwritten, left and right left over from the start. The new call passes the button row constant 2, `CENTER`, `NONE`, 0.0 and `new Insets(5, SIDE_INSET, 10, SIDE_INSET)`, and the factory again supplies weighty 1.0 and no padding. Keeping `weighty` at 1.0 for the button matters. It looks odd for a fixed-height button, but dropping it would alter how `pack()` distributes space, and the point here is to make the layout readable, not to change it.

Each call creates its own `Insets`, so no object is shared between rows at all. The comment about the layout copying the constraints becomes unnecessary and goes, together with the comment about reusing one object. The "Add the Close button" comment stays, slightly extended, since it still describes the code below it. The file's header comment only describes the components and their behaviour, not the constraints idiom, so it remains true. The creation of `closeAction` and `closeButton` keeps its position relative to the `add`; nothing there depended on the mutations that are going away.

Everything else in the constructor stays as it is. That includes the row-count loop for the text area, the font copying, `setEditable(false)` and `setLineWrap(false)`. The same goes for the non-modal `super` call, `setResizable(false)`, `setContentPane` and the final `pack()`. The public constructor signature and the `@ExtensionInterface` type are untouched, as is the nested `CloseAction`. The new members are private, so nothing outside the class can come to rely on them. `Insets` and `GridBagConstraints` are already imported, so no import changes are needed.

A test should pin the layout down directly rather than by eye. After constructing the dialog, it can ask the content panel's `GridBagLayout` for `getConstraints` of each of the three components. It should then assert gridx, gridy, weightx, weighty, anchor, fill and all four inset values against the figures above. The expected values are header row 0 with (10, 10, 0, 10), result row 1 with the same insets, and button row 2 with (5, 10, 10, 10), `CENTER`, `NONE` and weightx 0.0. Comparing the packed preferred size of the dialog before and after would add a cheap guard against any spacing drift. Such a test probably needs the application frame and plugin resources in place, and a non-headless environment for the dialog. How existing UI tests in this plugin handle that still has to be checked.

One more thing a test can cover is independence between rows. Mutating the insets of the constraints returned for the header must not affect those of the result or button rows. This holds today only through the layout's copying. With a fresh object per row it holds by construction, and the assertion documents that guarantee.

@@ -34,6 +34,14 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Grid rows of the content panel, from top to bottom
+    private static final int HEADER_ROW = 0;
+    private static final int RESULT_ROW = 1;
+    private static final int BUTTON_ROW = 2;
+
+    // Space between the content and the left and right edges of the dialog
+    private static final int SIDE_INSET = 10;
+
     // components
     private JButton closeButton = null;
     private javax.swing.JTextArea resultArea = null;
@@ -53,21 +61,16 @@
         setTitle(resources.getString("DwgOperationResultDialog.TITLE"));
         setResizable(false);
 
-        JPanel contentPanel;
-        GridBagConstraints bc = new GridBagConstraints(
-            0, 0, 1, 1, 1.0, 1.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            new Insets(10, 10, 0, 10),
-            0, 0);
-        contentPanel = new JPanel(new java.awt.GridBagLayout());
+        JPanel contentPanel = new JPanel(new java.awt.GridBagLayout());
         JLabel label = new JLabel(resources.getString(
             "DwgOperationResultDialog.Header.Name"));
         label.setToolTipText(resources.getString(
             "DwgOperationResultDialog.Header.Tooltip"));
-        contentPanel.add(label, bc);
-        // One constraints object is reused for every component, and each component added goes one
-        // grid row lower.
-        bc.gridy++;
+        // Each component gets its own constraints object that states its row, alignment and
+        // spacing in full.
+        contentPanel.add(label, createRowConstraints(
+            HEADER_ROW, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1.0,
+            new Insets(10, SIDE_INSET, 0, SIDE_INSET)));
 
         resultArea = new JTextArea();
         // The text area uses the label's font, so both read alike.
@@ -90,25 +93,43 @@
         JScrollPane scrollPane = new JScrollPane(resultArea);
         scrollPane.setVerticalScrollBarPolicy(
             JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        contentPanel.add(scrollPane, bc);
-        bc.gridy++;
-        // Changing the insets here does not affect rows already added, because GridBagLayout
-        // stores a copy of the constraints when a component is added.
-        bc.insets.top = 5;
-        bc.insets.bottom = 10;
+        contentPanel.add(scrollPane, createRowConstraints(
+            RESULT_ROW, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1.0,
+            new Insets(10, SIDE_INSET, 0, SIDE_INSET)));
 
-        // Add the Close button
-        bc.weightx = 0.0;
-        bc.fill = GridBagConstraints.NONE;
-        bc.anchor = GridBagConstraints.CENTER;
+        // Add the Close button, centered at its natural size
         CloseAction closeAction = new CloseAction(
             "DwgOperationResultDialog.CloseAction", resources, this);
         closeButton = new JButton(closeAction);
-        contentPanel.add(closeButton, bc);
+        contentPanel.add(closeButton, createRowConstraints(
+            BUTTON_ROW, GridBagConstraints.CENTER, GridBagConstraints.NONE, 0.0,
+            new Insets(5, SIDE_INSET, 10, SIDE_INSET)));
 
         setContentPane(contentPanel);
         // Sizes the dialog to its contents once, since the user cannot resize it afterwards.
         pack();
+    }
+
+
+    /**
+     * Create the layout constraints for one row of the content panel. Every row occupies a
+     * single cell in the only grid column, has a vertical weight of 1.0 and no internal padding.
+     *
+     * @param aRow the grid row of the component
+     * @param anAnchor where the component sits within its cell
+     * @param aFill how the component is stretched to fill its cell
+     * @param aWeightX the horizontal weight of the component
+     * @param anInsets the space around the component
+     * @return a new constraints object for the row
+     */
+    private static GridBagConstraints createRowConstraints(
+        int aRow, int anAnchor, int aFill, double aWeightX, Insets anInsets)
+    {
+        return new GridBagConstraints(
+            0, aRow, 1, 1, aWeightX, 1.0,
+            anAnchor, aFill,
+            anInsets,
+            0, 0);
     }
 
 
